The option menu panel pops in and out abruptly: showing it makes it appear at once and hiding it makes it vanish at once. Both screens that use it open and close it often, from the menu and back keys, so the jump is noticeable. The panel should slide up from its bottom edge when shown and slide back down when hidden. Callers must keep using the same show, hide and is-shown calls. The is-shown answer must match the last request immediately, so back-key handling does not break. Hiding before the panel is on screen must still take effect at once.

Today showMenu sets the shown flag to true and calls setVisibility(VISIBLE). hideMenu sets the flag to false and calls setVisibility(INVISIBLE). Nothing happens between those two states, so the panel appears or disappears in a single frame. The class is the only place that switches the panel on and off. Both activities that use it go through showMenu and hideMenu and never touch visibility directly. That makes these two methods the right place to add the motion, and no caller needs to change.

I use a TranslateAnimation from android.view.animation, measured relative to the panel itself. When showing, it moves from a Y offset of 1.0 (one full panel height below its place) to 0. When hiding, it moves from 0 to 1.0. Relative units mean I don't need the panel's height ahead of time, and this matters because the panel is built in code before it is ever measured. I create the two animations once in initViews rather than on every call. A small private factory builds both, so the eight TranslateAnimation arguments and the duration appear in only one place.

I could fade with an AlphaAnimation instead. A menu anchored at the bottom reads better when it slides. A fade would also leave the panel visibly in place while it disappears, and during that time it could still take taps.

The shown flag needs care. Callers check isMenuShown on the back key and to decide whether a menu press shows or hides the panel. If the flag only changed when the slide ended, a second back press during the slide would try to hide a menu that is already being hidden. So the flag still changes the moment showMenu or hideMenu is called. Only the visibility lags behind. During a slide-out the view stays VISIBLE, and the hide animation's listener makes it INVISIBLE in onAnimationEnd. The class header comment says the flag is kept "in step with the view's visibility", which stops being true during that window, so I rewrite that sentence to describe the new behaviour.

The listener only turns the panel invisible if shown is still false. Suppose showMenu is called while the hide slide is running. startAnimation replaces the running animation, and depending on the platform version the replaced one may still report its end. By then shown is true again, so the late callback must leave the panel visible. Checking the flag handles that without extra bookkeeping.

A TranslateAnimation snaps the view back to its layout position when it finishes. On the hide path that could show the full panel for one frame before it goes INVISIBLE. I set fillAfter on the hide animation so the panel stays below its slot until it is hidden. The transform this leaves behind is replaced when the show animation starts, and cleared with clearAnimation on the paths that skip animation.

Animation only runs when it makes sense. For hiding, the panel must be visible, must currently count as shown, and must have a window token, meaning it is attached. Otherwise hideMenu clears any animation and sets INVISIBLE directly, as it does today. This covers the most important case. One activity creates the panel and calls hideMenu before it is added to any window. A fresh view has shown false and visibility VISIBLE. The old code gives INVISIBLE immediately, and the new code takes the else branch and gives the same INVISIBLE immediately. Without the guard, the slide-out would be queued and would play the first time the panel is drawn, which is exactly wrong. A second hideMenu during a running slide-out also takes the direct branch and finishes the hide at once, which is acceptable for a repeated request.

showMenu records whether the panel was already shown and visible before it sets the flag. If it was, calling it again does nothing new: the visibility stays VISIBLE and no slide restarts, so repeated menu presses don't make the panel jump. If it was not, the panel becomes VISIBLE. It slides in if attached, and otherwise any leftover transform is cleared so it appears in place. The other activity creates the panel without hiding it first and later calls showMenu. In that case shown is false, so the first showMenu slides in even though the view was technically already VISIBLE. That is fine and probably intended.

Take an example with the panel attached and hidden, so shown is false and visibility is INVISIBLE, and call showMenu. With the old lines, isMenuShown returns true and the panel is fully in place in the same frame. With the new lines, isMenuShown returns true at once and visibility is VISIBLE at once. The panel starts one panel height lower and reaches its slot after SLIDE_DURATION, which is 200 milliseconds. Now call hideMenu on the shown panel. With the old lines, both isMenuShown and the visibility change in the same call. With the new lines, isMenuShown is false immediately, but getVisibility stays VISIBLE for 200 milliseconds and becomes INVISIBLE when the slide ends.

One side effect is that the items can still be tapped during the 200 ms slide-out, because the panel is still VISIBLE. OptionMenuClickListener probably hides the menu itself after handling a click. A tap in that window would then call hideMenu with shown already false, which simply finishes the hide at once. I think that is harmless, and short enough not to need a separate lock.

A test should check several things. After hideMenu on a detached view, visibility is INVISIBLE at once. On an attached, shown panel, hideMenu makes isMenuShown false immediately but leaves the view VISIBLE until the animation ends. showMenu during a running slide-out leaves the panel VISIBLE after the replaced animation reports its end. Calling showMenu twice starts only one animation. The existing callers need no changes: showMenu, hideMenu, isMenuShown and setOnClickListener keep their signatures, and the only new members are private.

@@ -1,8 +1,10 @@
 /*
  * Builds an option menu panel by inflating one layout and routing clicks on its six items (quit,
  * about, upload, update, login, logout) through a single OptionMenuClickListener that is given
- * this view. Visibility is driven by showMenu and hideMenu, which keep the shown flag in step with
- * the view's visibility so callers can ask isMenuShown without reading the visibility themselves.
+ * this view. Visibility is driven by showMenu and hideMenu, which slide the panel in from and out
+ * past its bottom edge while it is on screen. The shown flag changes at once, so isMenuShown
+ * answers the caller's last request even while a slide is still running; the view itself only
+ * turns INVISIBLE when the slide-out ends.
  * A listener passed to setOnClickListener is kept in a field instead of being installed on the
  * view.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import uc.ucphotoshot.R;
@@ -23,6 +27,13 @@
      */
     OnClickListener clickListener = null;
     boolean shown = false;
+
+    /**
+     * Duration in milliseconds of the slide that shows or hides the panel.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private Animation showAnimation = null;
+    private Animation hideAnimation = null;
     
     public UCOptionMenuView(Context context)
     {
@@ -71,24 +82,73 @@
         // to views behind it.
         setClickable(true);
         setFocusable(true);
+
+        showAnimation = createSlideAnimation(1f, 0f);
+        hideAnimation = createSlideAnimation(0f, 1f);
+        // Keep the panel at its slid-out position until it is made invisible, so it does not
+        // flash back in place for a frame when the slide ends.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showMenu call made during the slide has already set shown again; leave the
+                // panel visible in that case.
+                if (!shown) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         
     }
     
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta)
+    {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
     public final boolean isMenuShown() {
         return shown;
     }
     
     public final void showMenu()
     {
+        boolean wasShown = shown && getVisibility() == VISIBLE;
         shown = true;
         setVisibility(VISIBLE);
+        if (!wasShown) {
+            if (getWindowToken() != null) {
+                // Replaces a slide-out still running, if any.
+                startAnimation(showAnimation);
+            } else {
+                clearAnimation();
+            }
+        }
     }
     
     public final void hideMenu()
     {
         // INVISIBLE keeps the panel's space in the layout, unlike GONE.
+        boolean wasVisible = shown && getVisibility() == VISIBLE;
         shown = false;
-        setVisibility(INVISIBLE);
+        if (wasVisible && getWindowToken() != null) {
+            // The panel stays VISIBLE while it slides out and is made INVISIBLE when the slide ends.
+            startAnimation(hideAnimation);
+        } else {
+            clearAnimation();
+            setVisibility(INVISIBLE);
+        }
     }
 
     @Override
